The shared test fixture states its conventions more than once. The day-offset arithmetic from the fixture's Monday is written separately in the time helper and the date-string helper, and the second copy also carries a bare epoch day number. The two run helpers repeat the same build-run-return sequence. The three date-string helpers each rebuild the same "start - finish" text. When a convention changes, every copy has to be found and kept in step. Each convention should live in one place, and every helper should give exactly the values and strings the tests compare against today.

The fixture has three small families of helpers, and each family repeats its own rule. at() builds an NkTime from MONDAY + day. day() computes MONDAY - 2440588 + day before handing the result to LocalDate.ofEpochDay. Both compute "the day number of offset n", but each writes it out itself. The second also subtracts 2440588, which is named only in a comment inside the method body. The comment above MONDAY already says that at() and day() add offsets to it, so the code should show that rule once.

The run helpers cpm() and autoschedule() are the same three lines around a different middle step. Each builds a scheduler through scheduler(project, cal, props), calls one method on it with a fresh MemProgress, and returns the scheduler. Any future run helper, such as one for recalculate, would copy the frame a third time. A missed detail in such a copy would differ silently between runs.

early(), late() and dates() each concatenate a start, " - " and a finish. The comment explaining that an unset date prints as "null" sits only in early(), yet it applies to all three. The format matters because tests compare these strings directly, for example against "2026-03-02 08:00 - 2026-03-02 17:00". All three must keep producing exactly that shape.

My plan is to give each rule a single home. First, a private dayNumber(int day) returns MONDAY + day, and at() and day() both call it. Second, a private constant EPOCH holds 2440588 with a short doc comment saying it is 1970-01-01 in the same count. day() then reads as dayNumber(day) - EPOCH, and its inline comment names EPOCH instead of the literal. Third, cpm() and autoschedule() delegate to a private run(project, cal, props, step). It builds the scheduler, applies the step and returns the scheduler. The step is a small private functional interface whose method throws Throwable, so each caller passes a lambda. Fourth, a private span(Object start, Object finish) does the concatenation, early(), late() and dates() pass their two ends to it, and the "null" comment moves onto span where it covers all three.

I considered a simpler option for the run helpers: have cpm() and autoschedule() return scheduler(...) after a one-line call. That does not work, because the scheduler has to be held in a local both to run the step and to return it. A java.util.function.Consumer also does not fit, because cpm and autoschedule are called from methods that declare throws Throwable and may throw checked exceptions. So the small interface is needed, and it stays private so that no test starts depending on it. For span I chose Object parameters rather than the concrete date type. That way dates(), which goes through getStart() and getFinish(), and early()/late(), which read the fields, share the helper without me assuming those types are the same.

Behaviour has to stay identical, because the fixture's callers compare exact strings and rely on side effects. Take day(2). Today the argument is 2461102 - 2440588 + 2 = 20516. Afterwards it is dayNumber(2) - EPOCH = 2461104 - 2440588 = 20516, so the LocalDate and the formatted text, 2026-03-04 00:00, are unchanged. Take at(2, 17). Today it is new NkTime(2461104, 61200), and afterwards it is new NkTime(dayNumber(2), 17 * 3600), the same two arguments. Take a task with no early dates. early() gives "null - null" today through string concatenation. Afterwards span(null, null) concatenates the same way and gives "null - null" again. A non-null value goes through the same implicit String.valueOf as before, so its text does not change either.

For the run helpers, order and arguments must also match. Today the MemProgress is created after the scheduler exists. In the new code the lambda creates it when the step runs, which is also after the scheduler is built. cpm still passes true and false, and autoschedule still passes only the progress. cpm and autoschedule may return values. An expression lambda that calls a method can still implement a void interface method, so that makes no difference. Exceptions from setFilter, the constructor or the run method still propagate unchanged through run(), which declares throws Throwable like its callers.

Nothing public changes. MONDAY, at, day, project, props, scheduler, cpm, autoschedule, early, late and dates keep their names, parameters and return types. Tests call several of these, including Fixture.MONDAY + 1 directly. Everything new is private, so no test can begin to depend on it. The props() comment about an odd argument count still holds, since props is untouched. The comment above MONDAY still holds because both helpers still add the offset to it, now through one method. The comment moved out of early() becomes the doc comment of span.

The existing suites are the real check. RecalculateAndProgressTest compares early() output, and AutoscheduleTest, OutputTest and SubnetAndMasterTest call cpm or autoschedule through the fixture. SchedulingFilterTest feeds day(1) and day(3) into ignoreBefore and ignoreAfter, so any drift in day() would show up there. If they all still pass, the refactor has moved no date by a day and has not changed the text of any span. The property worth pinning down is that day(n) and at(n, 0) name the same calendar day for any n.

@@ -28,20 +28,40 @@
      */
     static final int MONDAY = 2461102;
 
+    /**
+     * Day number of 1970-01-01 in the same count; subtracting it gives days since the epoch for
+     * LocalDate.ofEpochDay.
+     */
+    private static final int EPOCH = 2440588;
+
+    /**
+     * One step run on a fresh scheduler by cpm() and autoschedule().
+     */
+    private interface Run {
+        void on(SEAutoScheduler scheduler) throws Throwable;
+    }
+
+    /**
+     * Day number of the day that lies the given offset after MONDAY.
+     */
+    private static int dayNumber(int day) {
+        return MONDAY + day;
+    }
+
     static NkTime at(int day, int hour) {
         // The second NkTime argument is seconds into the day, so at(2, 17) is Wednesday 2026-03-04
         // at 61200 seconds, 17:00.
-        return new NkTime(MONDAY + day, hour * 3600);
+        return new NkTime(dayNumber(day), hour * 3600);
     }
 
     /**
      * The day as the filter's date properties read it.
      */
     static String day(int day) {
-        // Subtracting 2440588 turns the day count into days since 1970-01-01 for
+        // Subtracting EPOCH turns the day count into days since 1970-01-01 for
         // LocalDate.ofEpochDay; midnight in the system zone is then formatted with the filter's
         // own formatter, so day(2) reads back as 2026-03-04 00:00.
-        LocalDate date = LocalDate.ofEpochDay(MONDAY - 2440588 + day);
+        LocalDate date = LocalDate.ofEpochDay(dayNumber(day) - EPOCH);
         return SchedulingFilter.dateFormatter.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
@@ -69,29 +89,40 @@
     }
 
     static SEAutoScheduler cpm(MemProject project, NkCalendar cal, String... props) throws Throwable {
-        SEAutoScheduler scheduler = scheduler(project, cal, props);
         // Runs with a fresh MemProgress and the flags true, false, the same flags the tests pass
         // when they call cpm directly.
-        scheduler.cpm(new MemProgress(), true, false);
-        return scheduler;
+        return run(project, cal, props, s -> s.cpm(new MemProgress(), true, false));
     }
 
     static SEAutoScheduler autoschedule(MemProject project, NkCalendar cal, String... props) throws Throwable {
+        return run(project, cal, props, s -> s.autoschedule(new MemProgress()));
+    }
+
+    /**
+     * Builds a scheduler as scheduler() does, runs the step on it and returns it.
+     */
+    private static SEAutoScheduler run(MemProject project, NkCalendar cal, String[] props, Run step) throws Throwable {
         SEAutoScheduler scheduler = scheduler(project, cal, props);
-        scheduler.autoschedule(new MemProgress());
+        step.on(scheduler);
         return scheduler;
     }
 
     static String early(MemTask t) {
-        // Both ends print through string concatenation, so an unset date shows as "null".
-        return t.earlyStart + " - " + t.earlyFinish;
+        return span(t.earlyStart, t.earlyFinish);
     }
 
     static String late(MemTask t) {
-        return t.lateStart + " - " + t.lateFinish;
+        return span(t.lateStart, t.lateFinish);
     }
 
     static String dates(MemTask t) throws Throwable {
-        return t.getStart() + " - " + t.getFinish();
+        return span(t.getStart(), t.getFinish());
+    }
+
+    /**
+     * Both ends print through string concatenation, so an unset date shows as "null".
+     */
+    private static String span(Object start, Object finish) {
+        return start + " - " + finish;
     }
 }
